The update dialog tests change two things at once: the optional update is only tried online, and the forced update only offline. If a forced update stopped offering its download, or an optional one trapped the user when the network is gone, no test would notice. Cover the two missing combinations, so that the force flag and the network state are each checked on their own. The existing optional case should also confirm that cancel is visible and that closing the dialog leaves the host screen open. Every check made today must stay.

The header comment states the weakness itself: the two update tests "differ in the force flag and in network state". That is two variables moving together over two samples. When one test passes and the other passes, I learn that optional plus online works and that forced plus offline works, but nothing says which of the two inputs drives which behaviour. The dialog has four combinations of these inputs, and two of them are never built.

The missing pair matters most to a user. Forced with a network is the ordinary way a mandatory update arrives: the user must be able to press submit and reach the download, since there is no other way on. Optional without a network is the ordinary nuisance case: the download cannot start, and the user should be able to dismiss the dialog and carry on. A fault in either would lock someone out of the app or leave them stuck, and the present tests would stay green.

Take the forced reply as an example input. Today the string with `"force_update":"1"` is only used in a test that clears the active network. Suppose the forced path ignored the submit tap altogether while a network is present. Under the present lines that goes unseen, because the only dialog checked online is built from the fetched `version`. Under the new lines the same reply is shown with the network left alone, and submit has to put a chooser on the host's shadow whose inner intent carries `UtilString.apkUrl`. A tap that starts nothing then fails the test.

The other example is `"force_update":"0"`. No hand-written reply has that value today, so an optional dialog without a network is never built. With the new lines it is: submit must show the `network_unavailable` text and start nothing, then cancel must close the dialog and leave the host unfinished. If a failed connectivity check also made the dialog impossible to leave, that would now show up.

I could have gone for a parameterised test over flag and network, but the four cases do not expect the same things. Two look for a chooser, two for a toast, and the ways out differ with the flag. A table would need branches inside the test body, which hides what each case promises. Separate named tests fit this file better, since each one already reads as a short story about a screen.

Two pieces of setup are then needed more than once. The block that registers a browser for the download is long enough, and its comment about Robolectric resolving nothing by default useful enough, that I don't want two copies, so it moves into `installBrowser()`. The hand-written reply becomes `versionReply(forceUpdate)`, with the flag as its only variable. Calling it with "1" produces exactly the string the forced test holds now, so that test keeps its input, and calling it with "0" differs in one character. Clearing the network is a single statement, and I leave that written out where it is used, because the line is the point of the test it stands in.

The fetched reply stays in the optional online test. Swapping it for the hand-written one would make the four cases more uniform, but it would lose the check that the dialog can read what the version endpoint really sends. So that case relies on the endpoint's reply not forcing the update, as its comment about cancel already assumes. The other three do not depend on what is served.

For the host of the forced online case I use `RetrievePasswordActivity`, as the existing forced test does, and not a plain `Activity`. The forced dialog finishes its host on Back, and it may be that this works through the app's own base screen, which I would have to check. Keeping the same host means that the network and the registered browser are the only differences in setup between the two forced tests. The optional offline case uses a plain `Activity` for the same reason, matching the optional online one.

The network state of the online cases is Robolectric's default, which is connected. The optional test already leans on this, since it never sets a network and still expects a download. I don't set it explicitly in the new forced case either, but I say so in a comment, because a reader comparing the two forced tests will look for the line that differs. Clearing the network in another test should not leak, because the runner resets its shadows between tests.

There are things I deliberately don't pin down. After a successful forced submit, I do not assert whether the dialog is still showing. I expect it probably is, but none of these tests states that as a rule, and fixing it here would turn a guess into a requirement. The Back key on an optional dialog is in the same position. Cancel is the exit the file already describes for an optional update, so that is the exit I test.

The existing optional test gets two sharper checks. Its comment says that cancel "is offered and just closes the dialog", yet the lines below it only click the view and look at `isShowing()`. `performClick()` works on a view nobody can see, so a hidden cancel would pass. Asserting `VISIBLE` before the click covers "offered", and asserting that the host is not finishing covers "just". The optional offline case makes the same two checks, which shows that the lack of a network takes neither away.

Nothing outside the update tests changes in what it checks, and every assertion made now stays. The header comment does have to change, since "two update tests" and its account of how they differ would both be false; it should say that forced and optional are each covered with and without a network. The helpers go at the end of the class as private statics. No import is needed, because the types they use are already imported or written out in full. What remains to be confirmed by a run is the forced online expectation, which rests on submit treating both kinds of update alike.

@@ -3,9 +3,9 @@
  * it is handed: stored preferences, intent extras, a version reply, or the camera permission
  * state. Screens are built with Robolectric.buildActivity(...).setup(), which runs create, start
  * and resume, so views are filled before they are read. Any screen a click starts is read back
- * from the shadow of the activity that made the start. The two update tests give UpdateDialog a
- * version reply (one fetched over HTTP, one written in the test) and differ in the force flag and
- * in network state.
+ * from the shadow of the activity that made the start. The update tests give UpdateDialog a
+ * version reply (one fetched over HTTP, the others written in the test) and between them cover the
+ * forced and the optional update, each with and without a network.
  */
 package com.aldavik.activity.older;
 
@@ -138,15 +138,7 @@
         String version = new OkHttpClient().newCall(new Request.Builder().url(UtilString.BASE_NEW_URL + "common/appver")
                 .post(new FormBody.Builder().add("t", "2").add("title", "红标").build()).build()).execute().body().string();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // a browser that can take the download
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(UtilString.apkUrl));
-        // Robolectric's package manager resolves nothing by default; this entry gives the
-        // download's ACTION_VIEW intent exactly one match.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+        installBrowser();
 
         UpdateDialog dialog = new UpdateDialog(host, R.style.add_dialog, version, null);
         dialog.show();
@@ -163,16 +155,17 @@
         assertEquals(Uri.parse(UtilString.apkUrl), download.getData());
 
         // Without force_update, cancel is offered and just closes the dialog.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
     }
 
     @Test
     public void forcedUpdateWithoutNetworkCannotBeLeft() {
         // A hand-written reply with force_update "1" selects the forced path without any HTTP
         // call.
-        String forced = "{\"status\":0,\"result\":{\"info\":{\"versions\":\"20170\",\"force_update\":\"1\","
-                + "\"stall_package\":\"12.6MB\",\"content\":\"x\"}}}";
+        String forced = versionReply("1");
         Activity older = Robolectric.buildActivity(com.aldavik.activity.RetrievePasswordActivity.class).setup().get();
         // Clearing the active network makes the dialog's connectivity check fail, which is why
         // submit shows a toast below instead of starting anything.
@@ -192,6 +185,40 @@
         dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
         assertTrue(older.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateWithNetworkOffersTheDownload() {
+        installBrowser();
+        // Same reply and host as the forced test without a network; here the network is left as
+        // Robolectric sets it up, which is connected.
+        Activity older = Robolectric.buildActivity(com.aldavik.activity.RetrievePasswordActivity.class).setup().get();
+        UpdateDialog dialog = new UpdateDialog(older, R.style.add_dialog, versionReply("1"), null);
+        dialog.show();
+        assertEquals(android.view.View.INVISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.submit).performClick();
+        Intent chooser = shadowOf(older).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent download = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(UtilString.apkUrl), download.getData());
+    }
+
+    @Test
+    public void optionalUpdateWithoutNetworkCanBeLeft() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf((android.net.ConnectivityManager) host.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        UpdateDialog dialog = new UpdateDialog(host, R.style.add_dialog, versionReply("0"), null);
+        dialog.show();
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(host.getString(R.string.network_unavailable), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The download cannot start, but the user can still put the update off and carry on.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -212,4 +239,22 @@
         HelpActivity again = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    /** Registers a browser that can take the download. */
+    private static void installBrowser() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(UtilString.apkUrl));
+        // Robolectric's package manager resolves nothing by default; this entry gives the
+        // download's ACTION_VIEW intent exactly one match.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
+    /** A version reply written by hand: "1" forces the update, "0" leaves it optional. */
+    private static String versionReply(String forceUpdate) {
+        return "{\"status\":0,\"result\":{\"info\":{\"versions\":\"20170\",\"force_update\":\"" + forceUpdate + "\","
+                + "\"stall_package\":\"12.6MB\",\"content\":\"x\"}}}";
+    }
 }
